When the system recreates the my-rooms screen, for example after a rotation or after the process was killed in the background, the activity builds two brand-new list pages, although the system has already brought the old ones back. Changing pages then switches the active state of pages that are probably not on display, so the visible list can stay inactive. The "tab" extra is also applied again, even if the user had moved to the other page. After a recreation, the activity should work with the pages actually on screen and leave the user's page alone. A first opening must behave as it does today.

onCreate takes no account of savedInstanceState when it sets up the pages. It always constructs two MyRoomListFragment objects, gives them tabType 0 and 1, and stores them in the public fragments array. On a first opening that is right. On a recreation, super.onCreate has normally let the fragment manager rebuild the fragments that were attached before, so there are two sets: the restored ones and the ones just constructed here. The adapter behind myFollowListViewpager is probably a FragmentStateAdapter, and such an adapter re-adopts the restored fragments from its own saved state instead of asking for new ones. The array then points at objects that never reach the screen.

This matters because the array is how the rest of the program reaches the pages. MyRoomPageListener walks activity.fragments and calls setActiveState(i == position) on each entry, and PartyRoomTest reads the adapter and binding of fragments[0]. Suppose the screen was opened without an extra, the user is on page 1 and the device rotates. Under the present lines fragments[1] is a fresh object, so position 1 marks that unattached object active while the restored list is told nothing. With the new lines fragments[1] is looked up under the key "myRoomListFragment1" and is the restored object itself, so the same event reaches the list the user is looking at.

To carry the identity across, I use the fragment manager's own putFragment and getFragment. onSaveInstanceState stores a reference for each page, and onCreate asks for it back before it constructs anything. I could search the manager for a tag in the form the pager adapter assigns, but that format is an internal detail of the library. I could also walk all restored fragments and compare their tabType argument, but that leans on the manager holding nothing else of this type. The put and get pair is public and keyed by position, which is exactly what the array needs.

The page position has a related problem. The present code reads the "tab" extra on every onCreate and calls setCurrentItem with it. If the extra is 1 and the user has since swiped to page 0, a recreation requests page 1 again, and with the callback already registered that can mark page 1 active before the pager's own state comes back. ViewPager2 saves and restores its current item with the view hierarchy, so the extra only has a job on a first opening. With the new condition, the same example makes no setCurrentItem call and the pager returns to page 0. A first opening with extra 1 still goes to page 1, and one without the extra still uses DEFAULT_TAB, which is 0.

There are a few edge cases. A page that was never shown is probably not attached, and putFragment throws for a fragment the manager does not hold, so I save only those for which isAdded is true. On the way back, getFragment returns null for a missing key, and that page is built fresh with its own Bundle, as on a first opening. A restored fragment already carries its arguments, so I do not set them again; setArguments can throw once a fragment is added and its state is saved.

Both kinds of page still pass through setActiveState(false) in the same loop, before the callback is registered. For a restored fragment this happens after its own onCreate but normally before its view exists. I expect setActiveState to cope, since today it is called on fragments that are not attached at all, but its body should be checked. It is also worth confirming that BaseActivity hands the saved state on unchanged, because getFragment throws if a key names a fragment the manager did not restore.

A test should open the screen, move to page 1, recreate the activity and assert that fragments[1] is added and is the instance held by the fragment manager. A second should open with extra 1, move to page 0, recreate, and expect page 0. A third should recreate without ever visiting page 1, then go there and check that its tabType is 1.

@@ -2,7 +2,8 @@
  * Shows two MyRoomListFragment pages, with tabType 0 and 1, in a ViewPager2 linked to a TabLayout
  * through TabLayoutMediator. The back button gets a ClickListener, and a MyRoomPageListener
  * watches page changes. The page that opens first comes from the "tab" intent extra, which
- * defaults to 0.
+ * defaults to 0. When the system recreates the screen, the fragments it has restored are used
+ * again, and the ViewPager2 returns to the page it was on instead of the one in the extra.
  */
 package chat.albemex.android.ui.square;
 
@@ -25,6 +26,9 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Saved state key of a page's fragment, followed by the page's position.
+    private static final String STATE_FRAGMENT = "myRoomListFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +36,8 @@
         setContentView(binding.getRoot());
         binding.commonActionBarBack.setOnClickListener(new ClickListener(this, 19));
         fragments = new MyRoomListFragment[2];
-        fragments[0] = new MyRoomListFragment();
-        Bundle args = new Bundle();
-        args.putInt("tabType", 0);
-        fragments[0].setArguments(args);
-        fragments[1] = new MyRoomListFragment();
-        // A fresh Bundle is needed because putInt on the shared one would overwrite tabType and
-        // leave both fragments reading 1.
-        args = new Bundle();
-        args.putInt("tabType", 1);
-        fragments[1].setArguments(args);
         for (int i=0;i<fragments.length;i++) {
+            fragments[i] = obtainFragment(savedInstanceState, i);
             // Both pages start inactive before any page is shown.
             fragments[i].setActiveState(false);
         }
@@ -53,10 +48,40 @@
         // already have an adapter.
         new TabLayoutMediator(binding.myFollowTabLayout, binding.myFollowListViewpager, new ItemChildClickCallback(this, 3)).attach();
         binding.myFollowListViewpager.registerOnPageChangeCallback(new MyRoomPageListener(this));
-        Intent intent = getIntent();
-        // Read after the adapter and mediator are set up, so the requested page and its tab are
-        // selected together.
-        int tab = intent.getIntExtra("tab", DEFAULT_TAB);
-        binding.myFollowListViewpager.setCurrentItem(tab);
+        // On a recreation the ViewPager2 restores its own page, which the user may have changed.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Read after the adapter and mediator are set up, so the requested page and its tab
+            // are selected together.
+            int tab = intent.getIntExtra("tab", DEFAULT_TAB);
+            binding.myFollowListViewpager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i=0;i<fragments.length;i++) {
+            // putFragment throws for a fragment the manager does not hold, such as a page that
+            // was never shown.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
+    private MyRoomListFragment obtainFragment(Bundle savedInstanceState, int tabType) {
+        MyRoomListFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (MyRoomListFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + tabType);
+        }
+        if (fragment == null) {
+            fragment = new MyRoomListFragment();
+            // A restored fragment already has its arguments, so only a new one is given them.
+            Bundle args = new Bundle();
+            args.putInt("tabType", tabType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 }
